When the server's unit update carries no attempts value and the update is not a counted attempt, the attempts already stored for that unit are wiped. The stored count should survive such updates, because losing it makes later attempts count from the beginning again.

When the response has no attempts value, the code works out countsAsAttempt: it is 1 for a failed status, or for a completed one when scoringEnabled is on, and 0 otherwise. The existing comment says that with 0 attempts simply stays null. That would be harmless if null meant "nothing to write", but setAttemptsTaken(attempts) runs on every update, and the comment above it admits that a null clears the stored count. So a missing value in the response is treated as an instruction to erase.

Take a test unit with 2 attempts stored and an incomplete update without attempts. Today countsAsAttempt is 0, attempts stays null and the stored 2 becomes null. If a failed update follows, also without attempts and without the limit message, the count starts over at 1 although this is the third attempt. With the fallback, the incomplete update writes 2 back, and the failed one reaches the existing plus one and gives 3.

I considered skipping setAttemptsTaken when attempts is null. That would keep the count too, but it puts the decision in the write step, away from the place where the value is chosen. Giving the uncounted case its own branch that reads getAttemptsTaken keeps the three setters unconditional and makes the rule readable where attempts is resolved. The branch also covers units that are not tests, since their updates are never counted test attempts. An explicit value from the server still wins, because the whole block only runs when attempts is null. If nothing is stored either, null is written as before.

Both comments that describe the null outcome become false and need rewording. A test should pin an incomplete update over a stored 2 giving 2, the same update over a stored null staying null, an explicit server value replacing the stored one, and a failed test update still adding one. I am assuming that an absent value is probably not how the server asks for a reset; that is worth checking against the API.

@@ -387,8 +387,8 @@
                                 if (attempts == null) {
                                     // An update counts as an attempt when the status is failed, or
                                     // when it is completed and scoring is enabled in the current
-                                    // flavor's config. Any other status gives 0, and attempts then
-                                    // stays null.
+                                    // flavor's config. Any other status gives 0, and the count
+                                    // already stored on the unit is then kept.
                                     int countsAsAttempt = unitDb.getCompletionStatus() != UnitCompletionStatus.failed
                                             && (unitDb.getCompletionStatus() != UnitCompletionStatus.completed
                                                     || !((AppConfig) Flavor.current.config).scoringEnabled)
@@ -413,10 +413,15 @@
                                                 attempts = (currentAttempts != null ? currentAttempts.intValue() : 0) + 1;
                                             }
                                         }
+                                    } else {
+                                        // The server sent no count and this update is not a counted
+                                        // test attempt, so the stored count must not be lost.
+                                        attempts = unitDb.getAttemptsTaken();
                                     }
                                 }
-                                // These three values are written even when no attempt counted, so
-                                // a null attempts value clears the stored count.
+                                // These three values are written on every update. attempts is null
+                                // here only when neither the server nor the stored unit has a
+                                // count.
                                 unitDb.setCompletedTimestamp(timestamp);
                                 unitDb.setCompletedOn(completedOn);
                                 unitDb.setAttemptsTaken(attempts);
